In the latest valuation table, a column's title and its cell text are defined in two separate places that match only by numeric position. Reordering or inserting a title without changing the other place puts values under the wrong heading, and an extra title in a subclass shows only "--" until the subclass also overrides the cell text. Each column should be described once, with its title, its bean field and its unit together, and a subclass should be able to supply its own columns the same way. Existing titles, order, cell text and subclass overrides must keep working unchanged.

The table's columns are currently described twice. COLUMN_TITLES holds six titles in display order, and getCellText holds a `when` over columnPosition that picks the bean field for positions 0 to 5. Nothing connects the two except that both count from zero in the same order. The comment inside getCellText says so openly: positions follow COLUMN_TITLES order.

That arrangement fails silently. If someone swaps "净价" and "全价" in the array and forgets the `when`, the code still compiles and the table still looks plausible. With netPrice "98.5" and fullPrice "99.8", position 3 would then be headed "全价" but still show "98.5元", and position 4 would be headed "净价" but show "99.8元". On a valuation table, a wrong number under a believable heading is worse than an obvious failure.

Subclasses have the same problem in another form. The comment in getColumnTitles warns that a subclass returning a longer array needs a matching getCellText override. If the override is missing, a seventh title at position 6 falls into the `else` branch and every row shows "--". That looks exactly like missing data, so the mistake is easy to misread.

I want one object per column that holds the title, the way to read the bean field, and the unit if there is one. A small nested class, ValuationColumn, does this. Its getText method turns a bean into display text, and the six existing columns become six instances in a list. Moving a column then means moving one line, and its title and value travel together.

I considered keeping the array and replacing the bare numbers with named index constants. That makes the `when` easier to read, but the order still has to be maintained in two places, and a subclass would still need two overrides. An enum would pair title and field for the six built-in columns, but a subclass cannot add entries to it. A plain class with a lambda for the field covers both needs.

The unit also tells the two kinds of column apart. Name and date show the field as it is and fall back to EMPTY_VALUE only when it is null, while the other four go through formatValue. I make the unit nullable with a null default, so a column without a unit is a plain text column and a column with UNIT_PERCENT or UNIT_YUAN follows the numeric rules. This means the date is never tested for being numeric, which matches what position 1 does today.

The rules in formatValue have to survive the move into the column class exactly. A numeric string gets the unit appended, LOCK_TEXT passes through so that the icon can be shown, and anything else becomes EMPTY_VALUE. I keep the numeric test ahead of the lock test, as it is now. The one difference in evaluation is that a null field returns EMPTY_VALUE before HexinUtils.isNumeric is called. Today null goes into that call, which presumably answers false for it, and the final result is "--" as well.

Some values make this concrete. For a bean whose yieldd is "3.25", position 2 currently reaches formatValue with UNIT_PERCENT and gives "3.25%". In the new form, position 2 finds the "收益率" column, reads yieldd, and appends the same unit to give "3.25%". If yieldd is "锁", both forms return "锁" unchanged, and if it is null, both give "--".

The extension point is an open method, getValuationColumns, that returns the list. The base getColumnTitles and getCellText both read from it, so a subclass that overrides it alone gets matching titles and text. A subclass supplying seven columns would show the seventh bean field at position 6, where today the base getCellText can only answer "--". The method's comment should also say that column 0 uses the name layout whatever the list contains, because that choice is made by position elsewhere in the adapter.

Compatibility with the existing overrides matters, because ConvertibleBondLatestValuationListAdapter extends this class and probably overrides getColumnTitles and getCellText. Both methods therefore stay open with the same signatures. A subclass that overrides both keeps its own results, and one that overrides only the titles, or falls back to the base getCellText for some positions, still gets the text of the six default columns by position. The view item that creates the adapter and passes it data and clicks needs no change.

Positions outside the list need the same care as the `else` branch gives them. Looking the column up with getOrNull returns null both for a negative position and for one past the end, and the fallback then yields EMPTY_VALUE. So position 6 with the default columns still gives "--", as it does now, and no index exception becomes possible in getCellText.

The default list belongs in the companion object, next to the titles it replaces. The base adapter's constructor might ask for the column count before this class's own instance fields are set, and a companion value is safe in that case where an instance property would not be. COLUMN_TITLES remains as an array derived from the list, and it has to be declared after the list so that the list is already initialised when the titles are read.

For the same reason of stability, getColumnTitles returns COLUMN_TITLES itself when the columns are the default list. The old comment says the column count keys off this array, so the method may be called often, and building a new array each time for the common case would be wasteful. Only a subclass with its own columns pays for a fresh array. The identity check also means that callers of the base adapter get the same array object as before.

A test should pin the six default titles in order together with the text for each position, using a bean with a different value in every field so that any swap shows up. It should cover null in a text column and in a unit column, "锁" in a unit column, a non-numeric string such as "abc" giving "--", and positions -1 and 6. Two small subclasses are worth adding. One overrides only getValuationColumns and should get matching titles and text, and the other overrides getColumnTitles and getCellText in the existing way and should behave as it does now.

@@ -3,8 +3,9 @@
  * and getDataCount and getColumnCount size the grid from that list and from getColumnTitles. The
  * create and bind callbacks then build title cells and content cells. Column 0 gets a wider
  * fixed-width title and a name layout with an exercise tag, while the other columns share one
- * value layout. getCellText turns each bean field into display text, and a value cell whose text
- * equals LOCK_TEXT shows a no-permission icon instead of text; onItemClick shows a permission
+ * value layout. Each ValuationColumn pairs a title with the bean field shown under it, and
+ * getCellText returns the display text of that field. A value cell whose text equals LOCK_TEXT
+ * shows a no-permission icon instead of text; onItemClick shows a permission
  * dialog for rows whose hadPermission is not "1".
  */
 package com.evtanix.ifind.market.detail.bondvaluation.latestvaluation.adapter
@@ -31,6 +32,30 @@
  * 作用：最新估值列表 HXTableAdapter
  */
 open class BondLatestValuationListAdapter(mContext: Context) : HXTableAdapter(mContext) {
+    /**
+     * One table column: its title and the bean field shown under it.
+     *
+     * Without a unit the field is shown as it is. With a unit the field is price-like: numeric
+     * strings get the unit appended, so "3.25" with UNIT_PERCENT gives "3.25%", LOCK_TEXT passes
+     * through unchanged so the lock icon can be shown, and any other value becomes EMPTY_VALUE.
+     * A null field gives EMPTY_VALUE in both cases.
+     */
+    class ValuationColumn(
+        val title: String,
+        private val unit: String? = null,
+        private val field: (BondLatestValuationResponseModel.Data) -> String?,
+    ) {
+        fun getText(bean: BondLatestValuationResponseModel.Data): String {
+            val value = field(bean) ?: return EMPTY_VALUE
+            return when {
+                unit == null -> value
+                HexinUtils.isNumeric(value) -> value + unit
+                value == LOCK_TEXT -> value
+                else -> EMPTY_VALUE
+            }
+        }
+    }
+
     companion object {
         const val EMPTY_VALUE = "--"
 
@@ -44,14 +69,20 @@
         const val UNIT_PERCENT = "%"
         const val UNIT_YUAN = "元"
 
-        private val COLUMN_TITLES = arrayOf(
-            "估值机构",
-            "估值日期",
-            "收益率",
-            "净价",
-            "全价",
-            "应计利息",
+        /**
+         * Default columns in display order.
+         */
+        private val COLUMNS = listOf(
+            ValuationColumn("估值机构") { it.name },
+            ValuationColumn("估值日期") { it.date },
+            ValuationColumn("收益率", UNIT_PERCENT) { it.yieldd },
+            ValuationColumn("净价", UNIT_YUAN) { it.netPrice },
+            ValuationColumn("全价", UNIT_YUAN) { it.fullPrice },
+            ValuationColumn("应计利息", UNIT_YUAN) { it.accruedInterest },
         )
+
+        // Derived from COLUMNS, so it has to be declared after it.
+        private val COLUMN_TITLES = COLUMNS.map { it.title }.toTypedArray()
 
         /**
          * Reachable without an instance, but unlike getColumnTitles it cannot be overridden, so
@@ -70,29 +101,33 @@
     private var dialogManager: BondValuationDialogManager? = null
 
     /**
+     * Columns in display order. Titles and cell text both come from this list, so a subclass with
+     * other columns only needs to override this method. Column 0 always uses the name layout.
+     */
+    open fun getValuationColumns(): List<ValuationColumn> {
+        return COLUMNS
+    }
+
+    /**
      * 一级表头
      */
     open fun getColumnTitles(): Array<String> {
-        // Column count, title text and cell text all key off this array, so a subclass that
-        // returns a longer array needs a matching getCellText override.
-        return COLUMN_TITLES
+        // The column count follows this array. A subclass that overrides this method instead of
+        // getValuationColumns still needs a matching getCellText override.
+        val columns = getValuationColumns()
+        if (columns === COLUMNS) {
+            // Avoids building a new array on every call for the default columns.
+            return COLUMN_TITLES
+        }
+        return Array(columns.size) { columns[it].title }
     }
 
     /**
      * 数据显示
      */
     open fun getCellText(columnPosition: Int, bean: BondLatestValuationResponseModel.Data): String {
-        // Positions follow COLUMN_TITLES order. Name and date fall back to EMPTY_VALUE when null,
-        // price-like fields go through formatValue, and any position past 5 yields EMPTY_VALUE.
-        return when (columnPosition) {
-            0 -> bean.name ?: EMPTY_VALUE
-            1 -> bean.date ?: EMPTY_VALUE
-            2 -> formatValue(bean.yieldd, UNIT_PERCENT)
-            3 -> formatValue(bean.netPrice, UNIT_YUAN)
-            4 -> formatValue(bean.fullPrice, UNIT_YUAN)
-            5 -> formatValue(bean.accruedInterest, UNIT_YUAN)
-            else -> EMPTY_VALUE
-        }
+        // A position without a column yields EMPTY_VALUE.
+        return getValuationColumns().getOrNull(columnPosition)?.getText(bean) ?: EMPTY_VALUE
     }
 
     /**
@@ -249,22 +284,6 @@
         }
     }
 
-    /**
-     * Numeric strings get the unit appended, so "3.25" with UNIT_PERCENT gives "3.25%". LOCK_TEXT
-     * passes through unchanged so the lock icon can be shown, and any other non-numeric value
-     * becomes EMPTY_VALUE.
-     */
-    private fun formatValue(value: String?, unit: String): String {
-        var rs = value
-        if (HexinUtils.isNumeric(value)) {
-            rs = value + unit
-        } else if (LOCK_TEXT != value) {
-            rs = EMPTY_VALUE
-        }
-        return rs ?: EMPTY_VALUE
-    }
-
-
     fun onItemClick(position: Int) {
         // Uses the same bounds check as binding. Only rows whose hadPermission is not exactly "1",
         // including null, show the dialog; rows with permission do nothing here.
